Errors reach a listener's emitter along two different routes: the settings check calls the emitter directly, while connection and request failures go through the listener's own error method. The try block around the update request also has two catch clauses that do the same thing. Every error should flow through one path, and the catch chain should only keep clauses that change behaviour.

Inside `LocationUpdateListener`, `onError` is meant to be the one place that hands a throwable to the `SingleEmitter`. It checks that `callback` is not null and then calls `callback.onError(e)`. The result callback in `checkLocationSettings` ignores it and calls `callback.onError(new StatusException(status))` itself. Below that, `requestLocationUpdates` catches `SecurityException` and passes it to `onError(e)`, catches `IllegalStateException` and turns it into a status-less `StatusException`, and finally catches `Exception` and passes it to `onError(e)`. The first and last clauses have identical bodies. `SecurityException` is an `Exception`, so the last clause already covers it. The clause exists only to say that permission errors are reported, and it looks as if they get special handling when they do not.

My plan is to send the settings failure through `LocationUpdateListener.this.onError(...)` and to drop the `SecurityException` clause. The one real translation, `IllegalStateException` to `StatusException`, keeps its own clause, and its comment now states that every other exception, a missing permission included, reaches the emitter unchanged. I write the outer-instance qualifier because the call sits inside an anonymous `ResultCallback`. A bare `onError` would also resolve to the outer method, since `ResultCallback` declares only `onResult`, but the qualified form leaves no doubt about which method runs. I considered a single catch with an `instanceof` test choosing the replacement exception. That would hide the only case that changes the error behind a conditional, so two explicit clauses read better.

The null check inside `onError` does not change what the settings path does in practice. `requestLocationUpdates`, and with it `checkLocationSettings`, is called only from `onConnected`, and only when `callback` is not null. Nothing in this class sets `callback` back to null, so the emitter still receives the `StatusException` exactly as before. Removing the clause does not change catch order either. `SecurityException` and `IllegalStateException` are sibling runtime exceptions, neither a subclass of the other, so a `SecurityException` still skips the `IllegalStateException` clause and lands in the general one.

Here are two examples. A settings result with status code `LocationSettingsStatusCodes.RESOLUTION_REQUIRED` today produces `callback.onError(new StatusException(status))`. Afterwards it produces `onError(new StatusException(status))`, which forwards the same exception to the same emitter. A `SecurityException` thrown by `FusedLocationApi.requestLocationUpdates` today hits the first clause and calls `onError(e)`. Afterwards it falls through to the `Exception` clause and calls `onError(e)` with the same object. An `IllegalStateException` still becomes `new StatusException()` in both versions. A success status, or any status code other than resolution-required, still leaves the emitter alone.

The existing comment about `RESOLUTION_REQUIRED` being the only failing status code stays true. The comment on the `IllegalStateException` clause needs rewording so it covers permission errors now that they have no clause of their own. A test should mock the fused provider to throw a `SecurityException` and check that the emitter gets that exact instance. It should do the same with an `IllegalStateException` and check for a `StatusException` with no status. A third test should feed a resolution-required settings result and check that the emitter receives a `StatusException` carrying that status.

@@ -113,7 +113,7 @@
                     // Only RESOLUTION_REQUIRED fails the emitter; success or any other status code
                     // leaves the request running.
                     if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        callback.onError(new StatusException(status));
+                        LocationUpdateListener.this.onError(new StatusException(status));
                     }
                 }
             });
@@ -126,11 +126,10 @@
                 // waiting for its result.
                 checkLocationSettings();
                 LocationServices.FusedLocationApi.requestLocationUpdates(client.apiClient, locationRequest, this);
-            } catch (SecurityException e) {
-                onError(e);
             } catch (IllegalStateException e) {
                 // An IllegalStateException is replaced by a StatusException that carries no
-                // status.
+                // status. Anything else, a SecurityException from a missing permission included,
+                // reaches the emitter unchanged.
                 onError(new StatusException());
             } catch (Exception e) {
                 onError(e);
